The service callbacks in PreServiceActivationViewModel spell out the same two long generic types again and again, so the signatures are hard to tell apart and some lines are very long. Each type should be written once in this file, with behaviour and the callbacks' contract unchanged.

Most of the callbacks here do nothing and return Unit, so their signatures are all there is to read. Those signatures are mostly repeated type text. `ResponseError<out RequestError>?` appears in four of them, and `List<ServiceStatusDesire>` also appears in four. `onPreconditionCheckFailed` and `onServiceActivationError` carry both types, which pushes each line well over 100 characters and hides the only part that differs, the callback name.

I give each type one short name through a type alias above the class. The `?` stays out of the error alias, so every signature still shows that the error may be absent. Deleting the empty overrides would save more lines, but the base class probably declares them abstract, so that would mean changing the base class as well. An import alias does not help, because it can only rename a class and cannot include type arguments. I keep both aliases private, because they only serve the readability of this file and other view models should not start depending on them.

An alias is expanded by the compiler and creates no new type, so the overrides still match the inherited signatures and callers pass the same values. For example, `onServicesLoadFailed(null)` sends the result of `defaultErrorMessage(null)` through `errorEvent` today, and it does exactly the same afterwards. Likewise, `onServiceActivationCancelled(emptyList())` returns Unit and does nothing else, both before and after. The generated binding only calls the click handlers, and the fragment only calls the constructor, so neither is affected.

The existing imports stay, since the aliases refer to the same classes. `onServicesUpdated` keeps its plain `List<Service>`, because that type occurs in only one signature here. No new behaviour needs a test, and successful compilation already proves that the overrides match. If a test is wanted anyway, the useful one pins down that a failed load sends the default error message, for a null error as well as a real one.

@@ -19,6 +19,12 @@
 import com.ixtatia.mbnetworkkit.networking.ResponseError
 import com.ixtatia.mbuikit.lifecycle.events.MutableLiveEvent
 import com.ixtatia.mbuikit.lifecycle.events.MutableLiveUnitEvent
+
+/** The services whose status is to be changed, as passed to the activation callbacks. */
+private typealias ServiceDesires = List<ServiceStatusDesire>
+
+/** The error passed to the callbacks of a failed service call. */
+private typealias ServiceCallError = ResponseError<out RequestError>
 
 class PreServiceActivationViewModel(
     app: Application,
@@ -56,19 +62,19 @@
         activateAllAllowed.postValue(services.any { group -> group.services.any { it.isActivationAllowed() } })
     }
 
-    override fun onServicesLoadFailed(error: ResponseError<out RequestError>?) {
+    override fun onServicesLoadFailed(error: ServiceCallError?) {
         errorEvent.sendEvent(defaultErrorMessage(error))
     }
 
-    override fun onPreconditionsChecked(desires: List<ServiceStatusDesire>) = Unit
+    override fun onPreconditionsChecked(desires: ServiceDesires) = Unit
 
-    override fun onPreconditionCheckFailed(desires: List<ServiceStatusDesire>, error: ResponseError<out RequestError>?) = Unit
+    override fun onPreconditionCheckFailed(desires: ServiceDesires, error: ServiceCallError?) = Unit
 
-    override fun onServiceActivationError(desires: List<ServiceStatusDesire>, error: ResponseError<out RequestError>?) = Unit
+    override fun onServiceActivationError(desires: ServiceDesires, error: ServiceCallError?) = Unit
 
-    override fun onServiceActivationCancelled(desires: List<ServiceStatusDesire>) = Unit
+    override fun onServiceActivationCancelled(desires: ServiceDesires) = Unit
 
     override fun onServicesUpdated(services: List<Service>) = Unit
 
-    override fun onServicesUpdateFailed(error: ResponseError<out RequestError>?) = Unit
+    override fun onServicesUpdateFailed(error: ServiceCallError?) = Unit
 }
